The reader tests repeat the same plumbing in several places. Three tests each log the test student in with an identical line, copying the credentials and the token-assignment cast every time. The timing test also polls the server's Desempenho total twice with the same eight-line lambda, which wraps checked exceptions by hand. A future change to the login or to how reported time is polled would have to touch every copy. I want this shared setup written once, so that each test reads as its scenario, with the same checks and the same behaviour as today.

The file logs in with one line: it calls `api.login` with the test student's credentials, casts the result to `RegisterResponse` and stores `getToken()` in the `token` field. That line appears verbatim in `signedInReader`, in the doubt test and in the plan test. Each copy depends on the same detail, that the client's token supplier reads the field lazily. Only the comments in the file header and the instance initializer explain that, so the copies hide why assigning the field is enough.

The time-reporting test has a second duplication. Twice it calls `awaitMain` with a lambda that calls `secondsOn("resumo")`, compares it against a threshold (90, then 120), and catches `Exception` so it can rethrow it as `AssertionError`. The catch is needed because `secondsOn` throws checked exceptions and `BooleanSupplier` cannot. The only differences between the two blocks are the threshold and, in principle, the activity name.

I plan two private helpers. The first, `signIn()`, performs the login and assigns `token`. `signedInReader`, `doubtAboutATopicIsAnsweredAndAnEmptyOneRefused` and `todaysPlanGivesEachItemItsActions` will call it. The second, `awaitSecondsOn(String activity, long atLeast)`, contains the polling lambda with its exception wrapping and calls `awaitMain` with it. Both poll sites in the timing test become one line each. I place it right after `secondsOn` because it is a polling wrapper around that method, and its javadoc can carry the "at least, because the server's total can already hold earlier time" explanation. The inline comment at the first call site still explains why the test polls at all, so it stays accurate.

Other options exist. `awaitMain` could take a throwing supplier type. That would mean a new functional interface and changes to the signature used by every other `awaitMain` caller, even though those callers read `model.state` and `model.comments` and throw nothing checked. A JUnit `@Before` that logs in for every test is not suitable either: the markdown tests never touch the server and should not pay for a login, and `unknownTopicIsAnError` goes through `signedInReader` anyway. An explicit `signIn()` call keeps it clear which tests are authenticated.

Behaviour must stay exactly the same. `signIn()` runs the same `call(c -> api.login(...))` on the test thread and assigns the same field. In `signedInReader` it still runs before the `ScopedRangeViewModel` is built, so the first request carries the token. In the doubt test it still runs before the `Repository` is built, and in the plan test before `planChips()`. `awaitSecondsOn("resumo", 90)` evaluates `secondsOn("resumo") >= 90` on each round, just as the inline lambda does. It keeps the 1000-round limit and the final `assertTrue` inside `awaitMain`, and it converts a failing request into `AssertionError` in the same way. The thresholds stay 90 and 120 with `>=`, so no check becomes looser.

Take an example. If the server reports 0 resumo seconds at first and 90 after the pause report arrives, the current code loops until the lambda returns true. The new call loops on the same comparison and also passes at 90. If it stays at 89 for all 1000 rounds, both versions fail at `assertTrue(condition.getAsBoolean())`. For the second poll, a total of 119 fails both versions, and 120 or more passes both.

The lambda inside `awaitSecondsOn` captures `activity` and `atLeast`. Both are effectively final parameters, so Java accepts the capture. The helper declares `throws InterruptedException`, matching `awaitMain`, and the calling test already declares `throws Exception`. `signIn()` declares `throws Exception` because `call` does. No imports change, because `RegisterResponse` is already imported and still used.

No new test cases are needed, since this is a pure restructuring. The existing assertions already fix what matters: that the login authorizes the later calls (the doubt answer, the plan items and the topic load all depend on it), and that reported resumo time reaches 90 and then 120. The credentials now appear in one place, so a later change to the test account touches a single line.

@@ -109,8 +109,13 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> request.invoke(continuation));
     }
 
+    /** Logs in as the test student; the client's token supplier reads the field, so later calls are authorized. */
+    private void signIn() throws Exception {
+        token = ((RegisterResponse) call(c -> api.login("ana@exemplo.com.br", "senha123", null, c))).getToken();
+    }
+
     private ReaderViewModel signedInReader(int topicId) throws Exception {
-        token = ((RegisterResponse) call(c -> api.login("ana@exemplo.com.br", "senha123", null, c))).getToken();
+        signIn();
         // The reader runs on GlobalScope. awaitMain waits only until the state is no longer the
         // loading marker, so the result may be a success or an error.
         ReaderViewModel model = new ScopedRangeViewModel(api, 1, topicId, GlobalScope.INSTANCE);
@@ -123,6 +128,20 @@
         TempoPorAtividade time = ((PerformanceResponse) call(c -> api.fetchPerformance(1, c))).getTime();
         // Any name other than resumo and audio reads the lei time.
         return activity.equals("resumo") ? time.resumo : activity.equals("audio") ? time.audio : time.lei;
+    }
+
+    /**
+     * Polls Desempenho until the activity shows at least the given seconds. It checks >= because
+     * the server's total can already hold time from before.
+     */
+    private void awaitSecondsOn(String activity, long atLeast) throws InterruptedException {
+        awaitMain(() -> {
+            try {
+                return secondsOn(activity) >= atLeast;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Runs the main looper (the view model's scope) until the condition holds, for at most 10 s. */
@@ -229,13 +248,7 @@
         model.pausar();
         // The report reaches the server asynchronously, so the test polls. It checks >= because
         // the server's total can already hold time from before.
-        awaitMain(() -> {
-            try {
-                return secondsOn("resumo") >= 90;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSecondsOn("resumo", 90);
         assertEquals(0, secondsOn("lei"));
         assertEquals(0, secondsOn("audio"));
 
@@ -248,13 +261,7 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) effect);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         timing.cancel(null);
-        awaitMain(() -> {
-            try {
-                return secondsOn("resumo") >= 120;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSecondsOn("resumo", 120);
     }
 
     /** Sends a doubt the way the dialog's send action does (ComposeSwitchLambda case 8): the flag, then RepoJob. */
@@ -278,7 +285,7 @@
 
     @Test
     public void doubtAboutATopicIsAnsweredAndAnEmptyOneRefused() throws Exception {
-        token = ((RegisterResponse) call(c -> api.login("ana@exemplo.com.br", "senha123", null, c))).getToken();
+        signIn();
         Repository repository = new Repository(api);
         int[] done = {0};
         // Surrounding spaces are trimmed before sending, so the stored question has none.
@@ -328,7 +335,7 @@
 
     @Test
     public void todaysPlanGivesEachItemItsActions() throws Exception {
-        token = ((RegisterResponse) call(c -> api.login("ana@exemplo.com.br", "senha123", null, c))).getToken();
+        signIn();
         List<String> chips = planChips();
         // Two wrong answers wait for review; the weakest topics come next, each action on its topic.
         assertEquals("revisao | Revisar null", chips.get(0));
